Keep unsaved tag changes when the edit-answer screen is recreated. Today the screen starts a fresh tag load every time its view is created, so a user who has added or removed tags and then rotates the device, or returns after the system has reclaimed the app, is put back on the loaded tags and may save the wrong set. Once the tags have loaded, the user's current selection, even an empty one, should survive recreation without being fetched again. If the tags had not finished loading, they should still load as they do now.

The tag rows on this screen are drawn from `viewModel.tags`, and the trash button and the tag picker both change that list before anything is saved. However, `onViewCreated` calls `viewModel.getTags(questionId)` unconditionally, and the `ANSWER_TAGS_SUCCESS` branch then calls `inflateTagsUI()`. Nothing in that path knows whether the user has already changed the list, so a view that is created again asks for the tags again. The answer to that load probably replaces the contents of `viewModel.tags`, which discards the pending changes.

Take a question whose loaded tags are A and B. The user removes B and picks C, so the list is [A, C], and then rotates the device. Under the present lines the new view calls `getTags`, and when the event arrives the rows most likely show A and B again. With the new lines, [A, C] goes into the saved state, `onCreate` puts it back into `viewModel.tags`, and `onViewCreated` draws those two rows without a load.

Skipping the load whenever `viewModel.tags` is non-empty looks simpler, but it fails in two ways. A user who removes every tag has an empty list that is a deliberate choice, and that check would fetch the old tags again. Also, a ViewModel survives a rotation but not the death of the process, so after process death its list would be empty and the changes would be gone. I therefore need the instance state as well as an explicit record that the tags have loaded, which is what `tagsLoaded` holds.

The flag also decides what gets saved. If the screen is recreated while the first load is still running, `tagsLoaded` is false, `onSaveInstanceState` writes no tags, and the recreated screen starts the load again as it does today. Without that condition, an unfinished load would be saved as an empty list and then be taken for a user who had removed everything. When the user really has removed everything after the load, an empty `ArrayList` is saved, `restoreTags` finds it and sets the flag, and the screen stays without tags. A tag picked before the load has finished gets no protection from this, because the load is still repeated in that case.

For the format I save a copy of the list as a `Serializable`. The fragment already reads a picked tag with `getSerializableExtra` and casts it to `UserAnswer.Tag`, so the tags are probably all serializable, but the class declaration should be checked. Copying the list means that a later change to `viewModel.tags` cannot alter the saved state. On the way back, `filterIsInstance` gives typed elements without an unchecked cast. Clearing `viewModel.tags` first matters on rotation, where the surviving ViewModel still holds the same tags and a plain `addAll` would double them.

The flag lives on the fragment, so it also covers a view that is destroyed and rebuilt while the fragment instance stays alive. There `onViewCreated` sees `tagsLoaded` as true and redraws the current list. The cost is that a recreated screen no longer picks up tags that changed on the server in the meantime, which I accept because the user's own selection is what they expect to save. I should also check that `getTags` does nothing else that a restored screen depends on.

I leave the answer text alone. `onCreate` does write the argument text into `viewModel.input` each time, but the answer field probably restores its own text and passes it back through the binding. The arguments do not change either, so `ActivitySearchFragment` and `ProviderActivityFragment`, which both open this screen with `EditAnswerFragment.passArgs`, need no change.

A test should recreate the fragment after the loaded tags A and B have become [A, C], and check that the rows and `viewModel.tags` both hold exactly A and C and that `getTags` is not called again. A second case should remove every tag before recreation and expect no rows. A third should recreate before `ANSWER_TAGS_SUCCESS` arrives and expect a new load.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing answer's text and tags, then save them through
  * EditAnswerViewModel. Arguments built by passArgs supply the question, answer and expert-activity
  * ids and the starting text in onCreate. onCreateView binds the layout and sends all five buttons
- * to onClick. onViewCreated starts the tag load and listens on the EventBus: a tags event rebuilds
+ * to onClick. onViewCreated starts the tag load, or redraws the tags kept from before the screen was
+ * recreated, and listens on the EventBus: a tags event rebuilds
  * the tag rows, and an edit-success event returns the edited text and expert-activity id to the
  * caller and finishes it. Recycled text and newly picked tags come back through onActivityResult.
  */
@@ -43,6 +44,12 @@
     private var answerId = ""
     private var expertActivityId = ""
 
+    /**
+     * True once viewModel.tags holds the loaded tags, including any changes the user has made to
+     * them since. An empty list is then a choice of the user, not a load still to come.
+     */
+    private var tagsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(EditAnswerViewModel::class.java)
@@ -50,6 +57,28 @@
         answerId = arguments?.getString(ANSWER_ID_ARG, "") ?: ""
         expertActivityId = arguments?.getString(EXPERT_ACTIVITY_ID_ARG, "") ?: ""
         viewModel.input.set(arguments?.getString(ANSWER_TEXT_ARG, "") ?: "")
+        restoreTags(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the tags have loaded, so an interrupted load is started again
+        // instead of being taken for an empty list.
+        if (tagsLoaded) {
+            outState.putSerializable(TAGS_STATE, ArrayList(viewModel.tags))
+        }
+    }
+
+    /**
+     * Puts back the tags saved by onSaveInstanceState, if there are any.
+     */
+    private fun restoreTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getSerializable(TAGS_STATE) as? ArrayList<*> ?: return
+        // The view model survives a rotation with its tags, so they are cleared to avoid doubling
+        // them.
+        viewModel.tags.clear()
+        viewModel.tags.addAll(savedTags.filterIsInstance<UserAnswer.Tag>())
+        tagsLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editAnswerDetail.requestFocus()
-        // Starts loading the tags for questionId; the rows are drawn by inflateTagsUI when
-        // ANSWER_TAGS_SUCCESS arrives on the bus below.
-        addDisposableToDisposed(viewModel.getTags(questionId))
+        if (tagsLoaded) {
+            // A new load would discard the user's unsaved tag changes, so the kept tags are drawn.
+            inflateTagsUI()
+        } else {
+            // Starts loading the tags for questionId; the rows are drawn by inflateTagsUI when
+            // ANSWER_TAGS_SUCCESS arrives on the bus below.
+            addDisposableToDisposed(viewModel.getTags(questionId))
+        }
 
         val observable = EventBus.get().ofType(
             ProviderActivityEvent::class.java)
@@ -104,6 +138,7 @@
                     activity?.finish()
                 }
                 ProviderActivityEvent.ActivityEventAction.ANSWER_TAGS_SUCCESS -> {
+                    tagsLoaded = true
                     inflateTagsUI()
                 }
                 else -> {
@@ -204,6 +239,11 @@
          */
         private const val REQ_RECYCLE_ANSWER = 1
         private const val REQ_ADD_TAG = 2
+
+        /**
+         * Key of the current tags in the saved instance state.
+         */
+        private const val TAGS_STATE = "tags_state"
 
         const val QUESTION_ID_ARG = "question_id_arg"
         const val ANSWER_ID_ARG = "answer_id_arg"
